The widget tests repeat the same long constructions and checks, and as a result some steps check less than their neighbours. In the byte editor test, each step asserts a hand-picked subset of panel value, spinner value and field text. Some steps never check the spinner, and one never checks the text. In the touch test, every mouse event is spelled out with the full nine-argument constructor, and the 200 ms interval appears as a bare number in three spots.

The tests should state only what differs at each step. Every byte editor step should check all three views, so a view that drifts out of step is caught.

The byte editor test drives a ByteEditorPanel from three sides: through setByteValue, through its spinner and through keys typed into its text field. After each step it checks some of the three views the panel keeps of one value: getByteValue, spinner.getValue() and the text field. The selection is uneven. After setByteValue(65) it checks the text and the spinner but not getByteValue. After setByteValue(13) it checks only the text. After spinner.setValue(66) it checks the panel and the text. After typing 'z' it checks the panel and the spinner but not the text. After the euro sign it checks the panel and the text but not the spinner. The starting state checks only the text "NUL".

So the test could pass while one view lags behind. For example, the spinner could keep showing 65 after setByteValue(13) and nothing would notice. The point of the panel is that the three views agree, so each step should check all three. Writing three assertEquals calls after each of six steps would grow the test into a wall of near-identical lines. That is the duplication I want to avoid, and it is probably why the checks were trimmed unevenly.

I will add one private static helper, assertShows. It takes the panel, the spinner, the text field, the expected int value and the expected text, and asserts all three. Each step in the edt block then becomes a single call that names only the value and the shown text. For the starting state that is 0 and "NUL", then 65 and "A", then 13 and "CR", then 66 and "B", then 'z' and "z", and after the euro sign 0 and "NUL" again.

I pass 'z' as a char into the int parameter, so it widens to 122. That is the same comparison the test makes today with the explicit (int) 'z' cast. I will reword the comment above that call to say the char is passed as its int code rather than compared as one.

The helper compares value, an int, with spinner.getValue(), an Object. That resolves to the same assertEquals(Object, Object) overload the test already uses with assertEquals(65, spinner.getValue()), so the int is boxed to an Integer and compared with equals. For getByteValue it resolves to the int overload, as before.

Two kinds of checks are new, and I have thought about whether they hold. The first is that the text reads "z" after typing 'z'. The panel turns 65 into "A" and 66 into "B", so a printable code is probably shown as its own character. The typed helper only calls keyPressed on the listeners and never inserts into the document, so whatever the field shows afterwards comes from the panel reacting to the new value, just as it does after spinner.setValue(66). The second is that the spinner reads 0 at the start and after the euro sign resets the value. The comment already says the starting value is 0, and the test already checks that getByteValue returns 0 after the reset. A spinner that disagreed there would be exactly the defect the panel should not have. Neither check loosens anything; every check the test makes today is still made inside assertShows.

The assertThrows pair for 256 and -1 stays as it is, run off the event thread as its comment explains. Those lines do not repeat a construction, and reshaping them would not make them clearer.

The copyright part of labelsAndMenuSpinner builds copyright + " - LogManager" inline twice, and a third time with the version after it. I will name that string once as titled. The two titled assertions then read titled, and the versioned one reads titled + " " + version. The expected strings are unchanged. With version as the version from the StringUtils jar, the last one is still copyright, then " - LogManager ", then that version. This is a small change, but it keeps the suffix rule in one place.

In the touch test, every MouseEvent is built with the full constructor: source, id, when, 0 modifiers, x, y 5, click count 1, no popup trigger, BUTTON1. Only the id, the time and the x coordinate ever differ. The first three are clicks at x 5. The press at t+1500 is at x 5, and the release at t+1600 is at x 9.

A helper named leftButton will take the source, the id, the time and the x coordinate and fill in the rest. The calls then show only what matters to the adapter: which event, when, and how far the pointer moved between press and release. I keep the source as a parameter rather than a field, because only the touch test makes the source JLabel, as a local of its own. I keep x as a parameter because the 5-to-9 move is the thing the press/release case tests.

The interval of 200 appears in the adapter's constructor, and its doubled value 400 appears in two Thread.sleep calls, with comments explaining that relation. I will introduce a local int interval = 200 just before the adapter. The constructor and both sleeps then read it, and the sleeps become Thread.sleep(2 * interval). The anonymous subclass does not capture interval; only the constructor argument reads it, so effective finality does not matter.

The comments stay true. The first still says "With a 200 ms interval", which the local now states. The later one still says the test "sleeps twice its length", which 2 * interval now says literally. The times t, t+80 and t+160, and the later t+1000, t+1500 and t+1600, stay as numbers. They are chosen relative to the interval, and the comments already explain them against 200 ms.

Here is how one step works out under both versions. Take the press at t+1500 at (5, 5) and the release at t+1600. Today the release is built as new MouseEvent(source, MOUSE_RELEASED, t + 1600, 0, 9, 5, 1, false, BUTTON1). With the helper it is leftButton(source, MouseEvent.MOUSE_RELEASED, t + 1600, 9), which yields an event with the same fields. The adapter sees the same thing, and the expected list after the second wait is still 3, 1, 1. For the byte editor after setByteValue(13), the current lines check only that the text is "CR". The new call checks that the text is "CR", that getByteValue is 13 and that the spinner holds 13.

None of this touches the production classes or anything another file could call. The helpers are private to the test, and the test method names stay the same.

@@ -37,6 +37,21 @@
 		}
 	}
 
+	/**
+	 * Asserts that the panel, its spinner and its text field all agree: the panel and the spinner
+	 * hold the value, and the field shows its text.
+	 */
+	private static void assertShows(ByteEditorPanel panel, JSpinner spinner, JTextField text, int value, String shown) {
+		assertEquals(value, panel.getByteValue());
+		assertEquals(value, spinner.getValue());
+		assertEquals(shown, text.getText());
+	}
+
+	/** A single left-button event of the given id at (x, 5) on the source. */
+	private static MouseEvent leftButton(JLabel source, int id, long when, int x) {
+		return new MouseEvent(source, id, when, 0, x, 5, 1, false, MouseEvent.BUTTON1);
+	}
+
 	@Test
 	void byteEditorShowsTheCharacterAndFollowsItsSpinner() throws Exception {
 		ByteEditorPanel panel = edtGet(ByteEditorPanel::new);
@@ -46,26 +61,22 @@
 		JTextField text = find(panel, JTextField.class, t -> t.getParent() == panel);
 		edt(() -> {
 			// the starting value 0 is shown before any is set
-			assertEquals("NUL", text.getText());
+			assertShows(panel, spinner, text, 0, "NUL");
 			panel.setByteValue(65);
-			assertEquals("A", text.getText());
-			assertEquals(65, spinner.getValue());
+			assertShows(panel, spinner, text, 65, "A");
 			panel.setByteValue(13);
-			assertEquals("CR", text.getText());
+			assertShows(panel, spinner, text, 13, "CR");
 
 			spinner.setValue(66);
-			assertEquals(66, panel.getByteValue());
-			assertEquals("B", text.getText());
+			assertShows(panel, spinner, text, 66, "B");
 
 			typed(text, 'z');
-			// The char is compared as its int code, 122, because the panel keeps the byte as an
+			// The char is passed as its int code, 122, because the panel keeps the byte as an
 			// int.
-			assertEquals((int) 'z', panel.getByteValue());
-			assertEquals((int) 'z', spinner.getValue());
+			assertShows(panel, spinner, text, 'z', "z");
 			// a character outside 0..255 resets the value
 			typed(text, '\u20ac');
-			assertEquals(0, panel.getByteValue());
-			assertEquals("NUL", text.getText());
+			assertShows(panel, spinner, text, 0, "NUL");
 		});
 		// Run off the event thread: setByteValue checks the 0..255 range itself, and 256 and -1
 		// are the first values outside on each side.
@@ -78,13 +89,14 @@
 		// The expected text is built from the current year, so it keeps matching without edits.
 		String copyright = "Example Software Co. \u00a9 " + Year.now().getValue();
 		assertEquals(copyright, new CopyrightLabel().getText());
-		assertEquals(copyright + " - LogManager", new CopyrightLabel("LogManager").getText());
-		assertEquals(copyright + " - LogManager", new CopyrightLabel(WidgetsTest.class, "LogManager").getText());
+		String titled = copyright + " - LogManager";
+		assertEquals(titled, new CopyrightLabel("LogManager").getText());
+		assertEquals(titled, new CopyrightLabel(WidgetsTest.class, "LogManager").getText());
 		assertEquals(copyright, new CopyrightLabel(WidgetsTest.class).getText());
 		// the version of the class's jar follows after a space
 		String version = StringUtils.class.getPackage().getImplementationVersion();
 		assertEquals(copyright + " " + version, new CopyrightLabel(StringUtils.class).getText());
-		assertEquals(copyright + " - LogManager " + version, new CopyrightLabel(StringUtils.class, "LogManager").getText());
+		assertEquals(titled + " " + version, new CopyrightLabel(StringUtils.class, "LogManager").getText());
 
 		JLabel clock = new DateTimeLabel("HH:mm:ss");
 		// Waits up to 3 s for the first tick, since the label can be empty until its timer first
@@ -122,7 +134,8 @@
 		List<Integer> counts = Collections.synchronizedList(new ArrayList<>());
 		// With a 200 ms interval, clicks at t, t+80 and t+160 each fall within 200 ms of the one
 		// before, so they form one series reported once with click count 3.
-		TouchMouseAdapter adapter = new TouchMouseAdapter(200) {
+		int interval = 200;
+		TouchMouseAdapter adapter = new TouchMouseAdapter(interval) {
 			@Override
 			public void onMouseClicked(MouseEvent e) {
 				counts.add(e.getClickCount());
@@ -131,22 +144,22 @@
 		JLabel source = new JLabel();
 		long t = System.currentTimeMillis();
 		for (long when : new long[] { t, t + 80, t + 160 }) {
-			adapter.mouseClicked(new MouseEvent(source, MouseEvent.MOUSE_CLICKED, when, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+			adapter.mouseClicked(leftButton(source, MouseEvent.MOUSE_CLICKED, when, 5));
 		}
 		// The merged event arrives only after the interval has passed without another click, so
 		// the test sleeps twice its length; the list is synchronized because it may be filled from
 		// another thread.
-		Thread.sleep(400);
+		Thread.sleep(2 * interval);
 		assertEquals(List.of(3), counts);
 
 		// too late for the series: a new count of 1
-		adapter.mouseClicked(new MouseEvent(source, MouseEvent.MOUSE_CLICKED, t + 1000, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+		adapter.mouseClicked(leftButton(source, MouseEvent.MOUSE_CLICKED, t + 1000, 5));
 		// a press and a release a few pixels apart count as a click too
-		adapter.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, t + 1500, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-		adapter.mouseReleased(new MouseEvent(source, MouseEvent.MOUSE_RELEASED, t + 1600, 0, 9, 5, 1, false, MouseEvent.BUTTON1));
+		adapter.mousePressed(leftButton(source, MouseEvent.MOUSE_PRESSED, t + 1500, 5));
+		adapter.mouseReleased(leftButton(source, MouseEvent.MOUSE_RELEASED, t + 1600, 9));
 		// The click at t+1000 is 840 ms after the series, and the press/release pair at
 		// t+1500..t+1600 is again far from it, so each becomes its own event with count 1.
-		Thread.sleep(400);
+		Thread.sleep(2 * interval);
 		assertEquals(List.of(3, 1, 1), counts);
 	}
 }
